The InMobi adapter only passes on a fixed set of fields: icon, screenshot, title, description, url, action and rating. Any other key listed in the inbis configuration is ignored, even when the InMobi content holds a value for it. To show something like a call-to-action label or a sponsor name, an app would need a code change in the adapter. Any extra name configured in inbis should be read through its InMobi key and handed to the app under that name. The standard entries, and any content key the adapter already fills, must stay exactly as they are today.

When a request succeeds, the adapter parses qad.getContent() into rootObject and the inbis string from the config into inobjects. inobjects works as a lookup table from generic field names to InMobi JSON keys. The listener reads seven names from it: icon, screenshots, title, description, url, action and rating. Each read sits in its own try, so a missing key just leaves that field empty. The results go into a HashMap under fixed names, ration_name is set to "inmobi", and the map becomes the ad's content. Any other entry in inbis is silently ignored.

That is the gap. inbis is configuration, so it can already name more fields without a new app release, but the adapter still throws away everything outside its hard-coded list. The content map holds plain Objects keyed by string, so it can carry more entries without any change to AdsMogoNativeAdInfo. An app that wants the InMobi call-to-action text just reads another key from the same map.

The rule I want is simple. Every inbis entry that is not one of the seven standard names gets read from rootObject through its mapped key and stored in content under the inbis name itself. I put the seven names in a static set on the outer class. They cannot live in the inner listener, because a non-static inner class cannot hold a static set. The copying goes into a private helper on the adapter, which walks inobjects.keys(). I treat that iterator as Iterator<?> and cast each name to String, because keys() is typed differently across org.json builds. The listener calls the helper right after ration_name is put and before setContent, so the extras are in the map the app receives.

Collisions need a rule. The adapter fills keys that are not inbis names, such as link, latype, icon_url, image_width and ration_name. If a config lists something like "link" or "latype" in inbis, the extra copy must not overwrite them. "latype" matters most, since it is deliberately fixed to "10". So the helper skips any name that content already contains and logs it. A name like "title" is caught even earlier by the standard set, so the standard reads work exactly as they do today.

The failure behaviour follows the existing per-field style. Each extra read sits in its own try. If the InMobi key is missing, or the mapped value cannot be read as a string, the helper logs "inmobi parse <name> error:" and moves on. An odd extra entry never turns a filled ad into a failed one, and adr stays 1 as long as the JSON itself parsed. I use getString for the value, like the other fields do. In the platform's org.json, getString also renders a nested object or array as its JSON text. So an extra that points at an object arrives as a string, which is what consumers of the other content entries already expect.

I considered forwarding the whole raw InMobi JSON under a single key instead. That ties apps to InMobi's key names and skips the indirection inbis exists to provide. The mapping approach lets the same generic name work no matter how the network spells it. I also considered letting extras overwrite existing content keys so a config could override latype. But the fixed "10" is commented as intentional, and a config should not be able to change it quietly.

Example: inbis is {"title":"t","icon":"i","cta":"c"} and the content is {"t":"Game","c":"Install"}. Today content gets title "Game", an empty icon_url after the logged icon error, and no "cta" at all. With the change, title and icon behave the same and content also holds "cta" → "Install". Second example: inbis is {"link":"x","sponsor":"s"} and the content has neither "x" nor "s". "link" is skipped because content already holds the link entry. That entry is null here, since the url read failed, but containsKey is still true. "sponsor" fails its read and is logged. The ad is still delivered with the same entries as today.

Configs that list only the seven standard names produce exactly the same content map as before. For them the helper visits every key and skips each one. Nothing else in the flow moves. The AdsCount setup, the AdapterListener, sendResult, the timeout, finish and clearCache are untouched, so handle(1), requestTimeOut(), finish() and clearCache() leaving nativeAd null all behave as they do now.

A test should feed a stubbed IMNative content and an inbis with one extra name, and check that the extra appears in the content under the inbis name. It should also check that an inbis entry named "latype" or "link" leaves those values alone, and that an extra whose InMobi key is absent neither adds an entry nor fails the ad.

The only comments that become inaccurate are the class header, which says each field is read with key names from inbis, and the comment explaining inbis. I extend both to mention extra names. The imports grow by Arrays, HashSet, Iterator and Set for the set and the key iteration.

@@ -2,7 +2,9 @@
  * Fetches one InMobi native ad and maps its JSON content into the generic native ad format.
  * handle() initializes InMobi and starts loading an IMNative. InmobiListener receives the result:
  * on success it reads each field using key names taken from the config's inbis JSON, builds a
- * content map and wraps it in an AdsMogoNativeAdInfo. That ad info gets an AdapterListener, which
+ * content map and wraps it in an AdsMogoNativeAdInfo. Any inbis name beyond the standard fields is
+ * read the same way and added to the content map under that name, unless the name is already taken.
+ * That ad info gets an AdapterListener, which
  * forwards view attachment and clicks to the IMNative and reports each of them at most once. A
  * load exception, a request failure and a timeout all set adr to 0 and send a failed result.
  */
@@ -25,13 +27,24 @@
 import com.inmobi.monetization.IMNativeListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class InmobiAdapter extends AdsMogoNativeAdapter {
 
 	public IMNative nativeAd;
+
+	/**
+	 * inbis names that the listener maps itself; every other inbis name is forwarded as an extra
+	 * content entry.
+	 */
+	private static final Set<String> STANDARD_FIELDS = new HashSet<String>(Arrays.asList(
+			"icon", "screenshots", "title", "description", "url", "action", "rating"));
 	
 	public InmobiAdapter(Ration ration, Activity activity) {
 		super(ration, activity);
@@ -163,7 +176,8 @@
 				// and fails the whole ad.
 				rootObject = new JSONObject(qad.getContent());
 				// inbis maps each field name to the key used in the InMobi JSON; for example, if
-				// inbis maps "title" to "t", the title is read from rootObject's "t" key.
+				// inbis maps "title" to "t", the title is read from rootObject's "t" key. Names
+				// outside the standard fields are copied into content by putExtraFields.
 				inobjects = new JSONObject(configData.getExtra().inbis); //读配置
 				try {
 					// Each field is read in its own try, so a missing key only logs and leaves
@@ -234,6 +248,8 @@
 				content.put("image_width", image_width);
 				content.put("image_height", image_height);
 				content.put("ration_name", "inmobi");// inmobi
+				// Extra inbis names never fail the ad; each bad one is only logged.
+				putExtraFields(rootObject, inobjects, content);
 				adsMogoNativeAdInfo.setContent(content);
 				adsMogoNativeAdInfo.setAdsMogoNativeAdapterListener(new AdapterListener(
 						qad, adsIMCount_Imp));
@@ -250,6 +266,32 @@
 		}
 	}
 	
+	/**
+	 * Copies every inbis entry that is not a standard field into content, under the inbis name
+	 * itself. A name that content already holds is skipped so that fixed entries such as link or
+	 * latype are never overwritten; a name whose InMobi key is missing is logged and skipped.
+	 */
+	private void putExtraFields(JSONObject rootObject, JSONObject inobjects,
+			HashMap<String, Object> content) {
+		Iterator<?> names = inobjects.keys();
+		while (names.hasNext()) {
+			String name = (String) names.next();
+			if (STANDARD_FIELDS.contains(name)) {
+				continue;
+			}
+			if (content.containsKey(name)) {
+				L.e("AdsMOGO SDK", "inmobi extra field " + name + " is reserved, skipped");
+				continue;
+			}
+			try {
+				content.put(name, rootObject.getString(inobjects.getString(name)));
+			} catch (Exception e) {
+				L.e("AdsMOGO SDK",
+						"inmobi parse " + name + " error:" + e.getMessage());
+			}
+		}
+	}
+
 	@Override
 	public void clearCache() {
 		// Only this adapter's IMNative reference is released here; the parent then clears its own
